When the StorageProvider setting holds a name the app has no provider for, every upload and download simply reports false, and callers have no way to recognise the bad setting before they start. Let a screen or queue job ask up front whether a configured name is usable, without network work or an error log entry. Existing uploads and downloads must behave exactly as they do today.

Today the decision about which provider names are valid lives entirely inside getStorageProvider, which is private. It compares the name with AZURE ignoring case, returns a new AzureStorageProvider on a match, and otherwise logs "Unknown storage provider: " plus the name and returns null. The class comment says that an operation on such a name reports false. A transfer that breaks on the network probably reports false too, so a caller holding that false cannot tell whether trying again could help or whether the setting itself has to be corrected.

The callers I know of, such as the upload queue jobs and the attendance screens, branch on that boolean alone. Turning it into a status value or throwing for an unknown name would disturb all of them, so I leave the operations as they are and add a separate public question, isProviderSupported, that takes the same provider name. Making getStorageProvider public would also expose the answer, but a caller would then have to construct a provider just to check a string, and a wrong name would write an error entry merely because somebody asked.

I want one rule, not two copies of it, so getStorageProvider now asks isProviderSupported first and keeps its log line and null return for a name that is refused. With "azure" the present code matches and returns a new AzureStorageProvider; afterwards isProviderSupported("azure") is true and getStorageProvider still returns a new AzureStorageProvider. With "Local" the present code logs "Unknown storage provider: Local" and returns null, and that stays so when an operation is run, while isProviderSupported("Local") gives false and logs nothing.

A null name is already safe, because equalsIgnoreCase is called on the constant and returns false for null, so an unset setting counts as unsupported. I do not trim the name: "Azure " with a trailing space is refused by the present comparison, and the new method has to agree with what an operation would do, not be more lenient. A true answer only says that the name is known; it promises nothing about the network or the container, and the method comment says so. The class comment needs care as well, since it claims that every call does network work and must stay off the UI thread. That stops being true once there is a call that only compares strings, so I narrow the warning to uploads and downloads.

A test should pin down that "Azure" and "AZURE" are supported, and that null, an empty string, "Azure " and "Local" are not. It should also check that an upload with "Local" still returns false, which ties the new answer to the behaviour of the operations. When a second provider arrives, both methods have to learn its name, and the final return in getStorageProvider has to choose between the providers; having them next to each other makes that hard to miss.

@@ -7,18 +7,31 @@
 /**
  * Runs blob operations on the provider named by the StorageProvider setting. "Azure" (any case)
  * is the only provider there is; another name gets no provider, and the operation reports false.
- * Every call is synchronous and does network work, so it must not run on the UI thread.
+ * Ask {@link #isProviderSupported(String)} first to tell a wrong setting from a failed transfer.
+ * Every upload and download is synchronous and does network work, so it must not run on the UI
+ * thread.
  */
 public class StorageProviderFactory {
 
     private static final String AZURE = "Azure";
 
     private static StorageProvider getStorageProvider(String providerName) {
-        if (AZURE.equalsIgnoreCase(providerName)) {
-            return new AzureStorageProvider();
+        if (!isProviderSupported(providerName)) {
+            Log.e("StorageProviderFactory", "Unknown storage provider: " + providerName);
+            return null;
         }
-        Log.e("StorageProviderFactory", "Unknown storage provider: " + providerName);
-        return null;
+        return new AzureStorageProvider();
+    }
+
+    /**
+     * Tells whether the given value of the StorageProvider setting names a provider that exists.
+     * When this is false, every upload and download with the same name reports false, and trying
+     * again does not help until the setting is corrected.
+     * Only the name is checked: true says nothing about the network or the container. The call
+     * does no network work and logs nothing, so it may run on the UI thread.
+     */
+    public static boolean isProviderSupported(String providerName) {
+        return AZURE.equalsIgnoreCase(providerName);
     }
 
     public static boolean uploadFile(File file, String container, int component, String month, String providerName) {
